The optional request headers are not decided by the values they carry. The channel header is sent or omitted according to a different constant from the one it transmits. The student id goes out even when it is empty, as long as there is a business user id. With no passport flag, the token is also stored under an empty header name. The token is read again after its check, so a login change midway can leave one map contradicting itself. Each optional header should be sent only when its own name and value are non-empty, with the channel and account values read once per map. All other headers stay as they are.

The optional part of getHeaders() has three conditions, and each of them answers a slightly different question from the one that matters. What matters is whether the header about to be stored has something to say. The present conditions test a related value, or the right value at an earlier moment, and then store whatever the constant holds when the assignment runs.

The channel header is the clearest case. The condition looks at GSBaseConstants.channel, but the stored value is STBaseConstants.channel. The two may well be kept equal elsewhere, and one class may even inherit the field from the other, but nothing here guarantees it. If GSBaseConstants.channel is "a" and STBaseConstants.channel is empty, the present lines send a channel header with no content. If it is the other way round, a perfectly good channel is dropped. When I test the value that is sent, the first case yields no header and the second yields channel = "a". When both constants agree, the result is what it is today.

The passport header has a different fault, because its name is the variable part. The name is SDKConfig.getPassportFlag() ?: "", so a missing flag turns into an empty header name. With Token = "abc" and a null flag, the present map holds "abc" under "token" and "abc" again under "". An empty string is not a legal HTTP header name, and the HTTP client under OkGo probably refuses it when the request is built. With the new lines the same input gives only the token entry. With a flag of "passport", both entries are present, as they are now.

The third case is axgStudentId. It is stored whenever businessUserId is non-empty, and STBaseConstants.userId itself is never examined. With businessUserId = "42" and an empty userId, the map carries userId = "42" and an empty axgStudentId. I want the empty one left out. The existing dependency has to survive, though: without a business user id no axgStudentId is sent today, even if STBaseConstants.userId is set. So the student id stays nested under a successful userId header and does not become an independent one.

Then there is the repeated reading. STBaseConstants.Token is read once for the check and twice more for the two assignments. If a logout or a new login lands between those reads, the check can pass on one token while an empty one is stored, or the token header and the passport header can carry different tokens. Requests are probably built on more than one thread, so I do not want to depend on this never happening. Reading each value into an immutable holder before any decision removes both outcomes, because the check and the assignments then see the same string.

I should be honest about what this does not achieve. The holder reads four separate constants one after another, so a login that completes between reading the token and reading the business user id can still pair an old token with a new user. Closing that gap would need the login code to publish all its values together, and that code lives elsewhere. What I can promise here is that each value is read once per map, so no single value disagrees with itself.

The smallest alternative is to correct the three conditions in place and use a few local variables. That would work, but the rule "store it only if it is non-empty" would still be written out separately for each header, and that repetition is how a check can name the wrong constant, as the channel check does. A single helper, addOptionalHeader, takes the name and the value together, so the value tested is by construction the value stored. It returns whether it stored anything, which lets the token govern the passport header and userId govern axgStudentId without a second test of the same string.

For the holder I use a small class, HeaderState, private to the source file, whose properties are initialised from STBaseConstants when it is created. The properties are declared as String?, because I cannot assume these constants are never null. TextUtils.isEmpty accepts null today, so the replacement has to accept it too. An explicit null or isEmpty() test gives the same answer as TextUtils.isEmpty and also lets the compiler treat the value as non-null afterwards. That leaves both TextUtils and GSBaseConstants without a use here, so their imports go.

I deliberately keep getPassportFlag() out of the holder. At present it is called only when there is a token, and I see no reason to start calling it in the logged-out state. It is configuration rather than account data, and the new code reads it once, inside the token branch, before testing it. The order of insertion also stays channel, token, passport header, userId, axgStudentId. This matters in the unlikely event that the flag equals one of the fixed names, since the later assignment wins just as it does now.

Compatibility is mostly a matter of the interface's surface. ShoppingSdkConfig, LClassHomeworkSdkConfig and NewLiveSdkConfig implement OnLineSDKConfig, override getApis and init, and call super.init. The new functions are private members of the interface, so implementers have nothing to override and cannot clash with them by accident. getHeaders() keeps its signature, and init is untouched. The modules probably inherit getHeaders() as it stands, which means they all pick up the corrected rules together.

The documentation needs a matching update. The comment on getHeaders() speaks only of the token and user keys being conditional, and it should now state the rule for the channel as well and say where the values come from. Its remark that a logged-out state sends neither token nor userId stays true, as does the one about appName and loginSystem switching as a pair, because the isBeixiao() branch does not change.

Tests should pin the header map for a few states. With everything empty, none of channel, token, userId or axgStudentId may appear. A token with a null or empty flag must produce no entry under "", and a token with a real flag must produce two equal values. An empty STBaseConstants.userId beside a set businessUserId must leave only userId, while a set STBaseConstants.userId without a businessUserId must leave neither. For the channel, the useful test gives the two constants different values, since equal ones pass under the present code as well.

@@ -5,19 +5,20 @@
  * rebuilt on every call. init stores the application context in the shared companion and starts
  * web view preloading. The companion counter lets the JS bridge group name be set only on the
  * first init, while preloading runs on every init.
+ *
+ * The channel and account values of one header map are read once, into a HeaderState, and an
+ * optional header is left out when its own name or value is empty.
  */
 package com.soldador.axxolcomm
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import com.soldador.axxolcomm.olentrance.OnLineEntranceApi
 import com.soldador.axxolcomm.utils.UtilsInitializer
 import com.soldador.axxolcomm.web.bridge.JsBridgeConfig
 import com.soldador.axxolcomm.web.cache.PreloadWebView
 import com.solvadex.InitBaseLib
-import com.solvadex.base.GSBaseConstants
 import com.brararel.SDK
 import com.brararel.SDKConfig
 import com.brararel.base.STBaseConstants
@@ -47,9 +48,9 @@
     }
 
     /**
-     * The token and user keys are added only when their constants are non-empty, so a logged-out
-     * state sends neither token nor userId. appName and loginSystem switch as a pair on
-     * isBeixiao().
+     * The channel and account headers come from one HeaderState, and each is added only when the
+     * value it carries is non-empty, so a logged-out state sends neither token nor userId.
+     * appName and loginSystem switch as a pair on isBeixiao().
      */
     override fun getHeaders(): Map<String, String> {
         val hashMap = HashMap<String, String>()
@@ -67,17 +68,9 @@
         // Holds the epoch time in milliseconds at the moment this map is built, not when the
         // request is sent.
         hashMap["Api-Request-Time"] = "" + System.currentTimeMillis()
-        if (!TextUtils.isEmpty(GSBaseConstants.channel)) {
-            hashMap["channel"] = STBaseConstants.channel
-        }
-        if (!TextUtils.isEmpty(STBaseConstants.Token)) {
-            hashMap["token"] = STBaseConstants.Token
-            hashMap[SDKConfig.getPassportFlag() ?: ""] = STBaseConstants.Token
-        }
-        if (!TextUtils.isEmpty(STBaseConstants.businessUserId)) {
-            hashMap["userId"] = STBaseConstants.businessUserId
-            hashMap["axgStudentId"] = STBaseConstants.userId
-        }
+        val state = HeaderState()
+        addOptionalHeader(hashMap, "channel", state.channel)
+        addAccountHeaders(hashMap, state)
         if (UtilsInitializer.isBeixiao()) {
             hashMap["appName"] = "gsStudentApp"
             hashMap["loginSystem"] = "ptbxxsapp"
@@ -89,6 +82,37 @@
         // encode
         hashMap["brand"] = URLEncoder.encode(Build.BRAND, "UTF-8")
         return hashMap
+    }
+
+    /**
+     * Adds the headers that identify the logged-in user. The token is repeated under the passport
+     * flag when there is one, and axgStudentId is sent only together with userId.
+     */
+    private fun addAccountHeaders(headers: HashMap<String, String>, state: HeaderState) {
+        if (addOptionalHeader(headers, "token", state.token)) {
+            val passportFlag: String? = SDKConfig.getPassportFlag()
+            if (passportFlag != null && passportFlag.isNotEmpty()) {
+                addOptionalHeader(headers, passportFlag, state.token)
+            }
+        }
+        if (addOptionalHeader(headers, "userId", state.businessUserId)) {
+            addOptionalHeader(headers, "axgStudentId", state.userId)
+        }
+    }
+
+    /**
+     * Adds the header only when value is non-empty, and returns whether it was added.
+     */
+    private fun addOptionalHeader(
+        headers: HashMap<String, String>,
+        name: String,
+        value: String?
+    ): Boolean {
+        if (value == null || value.isEmpty()) {
+            return false
+        }
+        headers[name] = value
+        return true
     }
 
     override fun init(application: Application) {
@@ -108,3 +132,14 @@
         return InitBaseLib.getInstance().configManager.baseUrl
     }
 }
+
+/**
+ * The channel and account values behind the optional headers, each read once at construction.
+ * Create a new one for every header map, because a login or logout changes the constants.
+ */
+private class HeaderState {
+    val channel: String? = STBaseConstants.channel
+    val token: String? = STBaseConstants.Token
+    val businessUserId: String? = STBaseConstants.businessUserId
+    val userId: String? = STBaseConstants.userId
+}
